The subscribe table keeps a read flag for each row, but its helper offers callers no way to change that flag: the only thing they can do with a set of cids is delete the rows. Let callers mark the rows of a given set of cids as read or as unread, so that read state can be recorded without losing the subscriptions. Deleting must behave as it does today.

The class comment lists a read flag among the columns of the subscribe table, yet the operations it names are creating, migrating and dropping the table and deleting rows by cids. A caller holding a set of cids whose messages have been seen can therefore only remove those rows. Recording the read state means going around the helper with hand-written SQL, which also bypasses the class lock that deleteByCids takes around its write.

The natural shape is a sibling of deleteByCids that takes the same Set of Long cids plus a boolean for the wanted state. One method with a boolean covers both directions, which a mark-as-read method alone would not. Both operations need the same comma-separated cid list, so I move the loop and the trailing-comma removal out of deleteByCids into a private helper instead of copying them. I pass the flag through ContentValues and SQLiteDatabase.update, and the cids stay inline in the where clause just as the delete has them. I store 1 for read and 0 for unread; that is probably what the code that fills these rows uses too, but it has to be checked before the first caller relies on it.

Take a set that iterates as 3, then 7. Today deleteByCids builds "3,7" and runs a delete whose condition is cid in (3,7); afterwards it builds the same string and runs the same statement. For the new operation with read set to true, the condition is again cid in (3,7), but the rows stay and their read column becomes 1. With false it becomes 0. A cid that has no row simply matches nothing, so no row is created for it.

A null or empty set has to return early in the new method as well, because the helper strips the last character unconditionally and would throw on an empty buffer. I build the list before opening the database, which keeps the order deleteByCids has now. The new write takes the same SubscribeDatabaseHelper.class lock, since getInstance hands out a new helper on each call and an instance lock would not serialize anything between them. deleteByCids swallows exceptions silently and I leave that alone; the new method also keeps failures from the caller, but logs them, so a flag that did not get stored leaves a trace. The class comment should mention the new ability.

CollectionSyncManager calls deleteByCids with a set, and its signature and effect do not change. A test should insert rows for cids 3, 7 and 9, mark 3 and 7 as read, and check that all three rows remain and only those two carry 1; then mark 3 as unread and expect 0 there and 1 still on 7. It should also pass null and an empty set and expect no change, and finally delete 3 and 7 and find only 9 left, which pins the shared list building.

@@ -1,7 +1,7 @@
 /*
  * Manages the subscribe table (cid, read flag, message, delete and subscribe flags, time). It
- * creates, migrates and drops the table, and deletes rows by a set of cids. getInstance returns a
- * new helper on each call, built with the application context.
+ * creates, migrates and drops the table, and sets the read flag of rows or deletes rows by a set
+ * of cids. getInstance returns a new helper on each call, built with the application context.
  */
 package com.zalnera.android.data.database;
 
@@ -93,14 +93,9 @@
 		if (cids == null || cids.size() == 0)
 			return;
 		try {
-			StringBuilder strbuf = new StringBuilder();
-			for (Long cid : cids)
-				strbuf.append(cid + ",");
-			// Removes the trailing comma, which is always present because the set is non-empty
-			// here; e.g. {3, 7} gives "3,7", in the set's iteration order.
-			strbuf.deleteCharAt(strbuf.length() - 1);
+			String cidList = joinCids(cids);
 			SQLiteDatabase db = database.getWritableDatabase();
-			String sql = "delete from " + tableName + " where cid in (" + strbuf.toString() + ")";
+			String sql = "delete from " + tableName + " where cid in (" + cidList + ")";
 			// Uses the class lock, so this delete is serialized across all SubscribeDatabaseHelper
 			// instances.
 			synchronized (SubscribeDatabaseHelper.class) {
@@ -109,4 +104,35 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Marks the rows of the given cids as read or unread. Cids without a row are ignored.
+	 */
+	public void updateReadByCids(Set<Long> cids, boolean read) {
+		if (cids == null || cids.size() == 0)
+			return;
+		try {
+			String cidList = joinCids(cids);
+			ContentValues values = new ContentValues();
+			values.put(readColumn, read ? 1 : 0);
+			SQLiteDatabase db = database.getWritableDatabase();
+			// Same class lock as deleteByCids, so the two never run at the same time.
+			synchronized (SubscribeDatabaseHelper.class) {
+				db.update(tableName, values, "cid in (" + cidList + ")", null);
+			}
+		} catch (Exception e) {
+			LogUtils.error("couldn't update read flag in subscribe table", e);
+		}
+	}
+
+	// The set must not be empty.
+	private static String joinCids(Set<Long> cids) {
+		StringBuilder strbuf = new StringBuilder();
+		for (Long cid : cids)
+			strbuf.append(cid + ",");
+		// Removes the trailing comma, which is always present because the set is non-empty
+		// here; e.g. {3, 7} gives "3,7", in the set's iteration order.
+		strbuf.deleteCharAt(strbuf.length() - 1);
+		return strbuf.toString();
+	}
 }
